When the product fragment's view is rebuilt, for example after paging away and back or after the activity is restored, the user's browsing state is lost. The category always falls back to severe illness, the list starts at the top again and the tapped product is no longer highlighted. Worse, if the fragment instance is kept, the reloaded products never appear on the new list at all. The chosen category, the scroll position and the highlighted product should survive a recreated view and a saved and restored state. The reloaded products should always show on the new list.

Today onCreateView does the same thing on every call. It checks rb5 before attaching the listener, reads the URL, finds the views, sets pdtType to "SEVERE_ILLNESS" and calls initListView. Nothing looks at savedInstanceState, and the fragment overrides no onSaveInstanceState. Whatever category the user picked is overwritten each time the view is built. The radio group also shows the default button, even when the fragment object still holds the user's pdtType from its previous view.

There is a second and more serious effect, and it comes from the adapter field. The first successful load calls setDataSource(LinkedList), sees adapter == null, creates a ProductManagementAdapter and attaches it to listView. Later loads go through adapter.setItems. onDestroyView only unbinds ButterKnife, so the adapter field survives the view. When a new view is created for the same fragment instance, which probably happens inside a pager, the first successful load finds the old adapter and calls setItems on it. That adapter belongs to the destroyed ListView, and the new ListView never gets setAdapter. The loading layout is hidden by refresh and the user sees an empty list. Only a no_data or failure result "fixes" this, because setDataSource(String) always builds and attaches a new adapter.

A concrete case shows both effects. The user taps rb_2, so pdtType is "HEALTHY". They scroll so that row 12 is at the top, 5 pixels above the list edge, and tap row 14. The view is then destroyed and rebuilt. Under the present lines, rb5 is checked, the request goes out with pdtType "SEVERE_ILLNESS", and a successful response lands in the stale adapter, so the new list stays blank. Under the new lines, rb_2 is checked and the request uses "HEALTHY". Since adapter was set to null in onDestroyView, a fresh adapter is attached. Row 14 is highlighted again if the new list has more than 14 rows, and the list is positioned with row 12 at offset -5.

To restore a button from a pdtType, and to keep onCheckedChanged in step with it, I need the mapping in both directions. Right now it lives only in the switch. I replace it with two parallel static arrays, CATEGORY_BUTTON_IDS and CATEGORY_TYPES, in the same pairs the switch uses, with rb_5 and "SEVERE_ILLNESS" first as the default. Two small lookups, buttonIdForType and typeForButtonId, walk them. onCheckedChanged becomes a lookup that still ignores any id outside the five, so RadioGroup.check(View.NO_ID) or a stray id leaves pdtType and the list alone, as before. A SparseArray or a map would also work. The arrays keep the order visible, give the default a natural place and need no new import.

For state, onCreateView first reads the bundle when there is one: pdtType, the pending scroll position and top offset, and the selected row. If no bundle exists, the fragment keeps whatever pdtType it already holds. On a brand new fragment that is the empty string, which has no button, so buttonIdForType returns View.NO_ID and pdtType falls back to CATEGORY_TYPES[0], the same default as before. Then rgBaoqianlan.check with the matching id replaces rb5.setChecked(true). It still runs before setOnCheckedChangeListener, so exactly one load comes from the explicit initListView call, as the comment promises. The old pdtType assignment further down goes away because the category is settled before the button is checked.

onSaveInstanceState writes the same four values. If products are currently showing, it reads the live first visible position and the top of the first child. Otherwise it writes the values still pending from onDestroyView or from an earlier restore. The offset is the child's top minus the list's top padding, which is what setSelectionFromTop expects back. I put that calculation in firstRowTop so onDestroyView and onSaveInstanceState agree.

onDestroyView captures the scroll position while listView still holds its children, but only when showingProducts is true. A placeholder row has no meaningful position. It then sets adapter to null, clears showingProducts and advances requestSeq. The bump matters for the adapter bug. A response that arrives after the view is gone but before the next onCreateView would otherwise pass the seq check, create an adapter on the dead ListView and recreate the same stale-adapter problem. With the counter advanced, that late handler returns early, exactly like a superseded request. I update the requestSeq comment to say it also moves on view destruction.

Restoring happens in setDataSource(LinkedList), after the adapter is created or given new items. Both real product loads pass through it. A new applyPendingListState takes the item count. If selectedPosition lies inside the list, it calls adapter.setSelectedPosition and notifyDataSetInvalidated, the same pair the click listener already uses. If selectedPosition is out of range, it drops it to -1. A pending scroll position is clamped to count - 1, applied with setSelectionFromTop and then cleared, so later reloads of the same category do not jump. An empty list skips everything, since setDataSource is public and must not be handed a negative row.

The selected row needs care because the adapter keeps its own highlight. I want selectedPosition to mirror what the adapter currently shows. The click listener records the tapped position only while showingProducts is true. A tap on a no_data or failure row would otherwise later highlight product 0. setDataSource(String) builds a fresh adapter with no highlight, so it resets selectedPosition to -1 and clears showingProducts. A category change via onCheckedChanged does not touch selectedPosition. The reused adapter probably keeps its highlight across setItems, and I don't want the stored value to disagree with what is on screen.

onCheckedChanged does drop any pending scroll position. Suppose a restored HEALTHY position was never applied because the load failed, and the user then picks MANAGING_MONEY. Row 12 of HEALTHY means nothing there, so the pending values go back to -1 and 0 before initListView runs. A failed or empty load, by contrast, leaves the pending scroll in place, so a later successful reload of the same category, for example from the refresh listener, can still apply it.

Other parts stay as they are. initListView keeps its signature, its parameters, its sorting and its placeholders. Fragments elsewhere in the program call it directly on a fresh SaleFragment, and a refresh listener calls it as a reload. None of that changes. The stale-response check in onSuccess and onFailure is untouched. refresh still runs in the finally clause and after failures. The request parameters, including the pdtType strings, are exactly the ones the switch sent, so nothing the server sees differs. The class header comment and the pdtType field comment both describe onCreateView starting from the default button, and I rewrite them to match.

A test should pin down several cases. A new fragment with no bundle checks rb_5 and requests "SEVERE_ILLNESS". A bundle holding "UNEXPECTED" checks rb_3 and requests "UNEXPECTED", without firing onCheckedChanged. A bundle with an unknown type falls back to the default. After onDestroyView and a second onCreateView on the same instance, a successful response is shown on the new ListView, not swallowed by the old adapter. A response for a request made before onDestroyView is ignored. A saved selected row of 14 is reapplied against a list of 20 and cleared against a list of 10. A pending scroll position beyond the list is clamped to the last row. Changing the category discards a pending scroll. Tapping a no_data row leaves selectedPosition at -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a product list for the category chosen in a radio group, fetched from a server and
- * displayed through a ProductManagementAdapter. onCreateView checks the default button, wires the
- * group to onCheckedChanged and makes the first request; each later button change sets pdtType and
- * calls initListView again. initListView posts the request, and its response handler turns the
- * JSON into sorted ProductEntity items or into a single placeholder item carrying a status, then
- * ends the refresh state. A request counter shared by all calls lets only the newest request's
- * response reach the list.
+ * displayed through a ProductManagementAdapter. onCreateView checks the button of the current
+ * category (the default one on first show, otherwise the one kept from a saved state or an earlier
+ * view), wires the group to onCheckedChanged and makes the first request; each later button change
+ * sets pdtType and calls initListView again. initListView posts the request, and its response
+ * handler turns the JSON into sorted ProductEntity items or into a single placeholder item carrying
+ * a status, then ends the refresh state. A request counter shared by all calls lets only the newest
+ * request's response reach the list. The scroll position and the tapped row survive a recreated
+ * view or a restored state and are put back once the next product list arrives.
  */
 package com.prirenix.it.app.frament;
 
@@ -55,6 +57,25 @@
     private String url = null;
 
     private static final int COUNT = 6;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the browsing state.
+     */
+    private static final String STATE_PDT_TYPE = "sale_pdt_type";
+    private static final String STATE_SCROLL_POSITION = "sale_scroll_position";
+    private static final String STATE_SCROLL_TOP = "sale_scroll_top";
+    private static final String STATE_SELECTED_POSITION = "sale_selected_position";
+
+    /**
+     * Category buttons and the pdtType each one sends, index for index. The first pair is the
+     * default category used when no other one is known.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.rb_5, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4
+    };
+    private static final String[] CATEGORY_TYPES = {
+            "SEVERE_ILLNESS", "MANAGING_MONEY", "HEALTHY", "UNEXPECTED", "PHYSICAL_EXAMINATION"
+    };
 
 
     String TAG = "SaleFragment";
@@ -72,24 +93,52 @@
     RadioGroup rgBaoqianlan;
     private boolean isFirstIn = true;
     /**
-     * Category value sent as pdtType; onCreateView starts it at SEVERE_ILLNESS and
-     * onCheckedChanged replaces it before each reload.
+     * Category value sent as pdtType; onCreateView keeps the saved or earlier value and falls back
+     * to the first entry of CATEGORY_TYPES, and onCheckedChanged replaces it before each reload.
      */
     private String pdtType = "";
     /**
-     * Counts the requests made by initListView; each response handler keeps its own number and
-     * drops its result once a newer request has been made.
+     * Counts the requests made by initListView, and is also advanced when the view is destroyed;
+     * each response handler keeps its own number and drops its result once the counter has moved.
      */
     private int requestSeq = 0;
+    /**
+     * First visible row and its top offset to restore once the next product list is shown; -1
+     * means nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
+    /**
+     * Product row currently highlighted by the adapter after a tap, or -1 if none.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the list shows real products rather than a no_data or failure placeholder.
+     */
+    private boolean showingProducts = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_warehouse_fragment, null);
         ButterKnife.bind(this, view);
-        // The default button is checked before the listener is attached, so this does not fire
+        // A saved bundle wins over the category the fragment still holds from an earlier view; a
+        // fragment shown for the first time falls back to the default category.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PDT_TYPE);
+            if (savedType != null) {
+                pdtType = savedType;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (buttonIdForType(pdtType) == View.NO_ID) {
+            pdtType = CATEGORY_TYPES[0];
+        }
+        // The matching button is checked before the listener is attached, so this does not fire
         // onCheckedChanged; the first load comes only from the explicit initListView call below,
         // not twice.
-        rb5.setChecked(true);
+        rgBaoqianlan.check(buttonIdForType(pdtType));
         rgBaoqianlan.setOnCheckedChangeListener(this);
         // The request URL must be read before initListView, which posts to it.
         url = BaofengConfig.getInstance(getActivity()).getURL("shop_url_product_list_sale");
@@ -99,7 +148,6 @@
         stormRefreshLayout.setOnRefreshListener(new DemoListener(getActivity()));
         listView = (ListView) view.findViewById(R.id.content_view);
         loaddingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
-        pdtType = "SEVERE_ILLNESS";
         initListView();
         // 设置刷新头背景色
         stormRefreshLayout.setHeadBackgroundColor(R.color.color_e5e5e5);
@@ -280,7 +328,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected and invalidates the list so every row is
-                // redrawn with the new selection.
+                // redrawn with the new selection; only a product row is remembered for restoring.
+                if (showingProducts) {
+                    selectedPosition = position;
+                }
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetInvalidated();
             }
@@ -314,6 +365,9 @@
         products.add(product);
         adapter = new ProductManagementAdapter(getActivity(), products);
         listView.setAdapter(adapter);
+        // The fresh adapter highlights nothing, so no product row is selected any more.
+        showingProducts = false;
+        selectedPosition = -1;
     }
 
     /**
@@ -336,42 +390,114 @@
         } else {
             adapter.setItems(items);
         }
+        showingProducts = true;
+        applyPendingListState(items.size());
+    }
+
+    /**
+     * Puts back the highlighted row and the scroll position kept from an earlier view or a saved
+     * state, once a product list of the given size is showing.
+     *
+     * @param count
+     */
+    private void applyPendingListState(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetInvalidated();
+        } else {
+            selectedPosition = -1;
+        }
+        if (pendingScrollPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollTop);
+            pendingScrollPosition = -1;
+            pendingScrollTop = 0;
+        }
+    }
+
+    /**
+     * Top offset of the first visible row relative to the list's padded top edge, as
+     * setSelectionFromTop expects it.
+     */
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps where the product list was so the next view can scroll back there.
+        if (showingProducts && listView != null) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollTop = firstRowTop();
+        }
+        // The adapter belongs to the old ListView, so it is dropped and the next load attaches a
+        // new one; advancing the counter stops a late response from rebuilding it on the old list.
+        adapter = null;
+        showingProducts = false;
+        requestSeq++;
         // Unbinding nulls the bound radio fields, so they must not be touched after the view is
         // destroyed.
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While products are showing their live scroll offset is the one to keep; otherwise the
+        // values still pending from an earlier view or state are saved as they are.
+        int scrollPosition = pendingScrollPosition;
+        int scrollTop = pendingScrollTop;
+        if (showingProducts && listView != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = firstRowTop();
+        }
+        outState.putString(STATE_PDT_TYPE, pdtType);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the category button that sends the given pdtType, or View.NO_ID if none does.
+     */
+    private static int buttonIdForType(String type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i].equals(type)) {
+                return CATEGORY_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the pdtType sent by the given category button, or null for any other id.
+     */
+    private static String typeForButtonId(int buttonId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == buttonId) {
+                return CATEGORY_TYPES[i];
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each button maps to one pdtType and reloads; an id outside these five leaves pdtType and
-        // the list unchanged.
-        switch (checkedId) {
-            case R.id.rb_5:
-                pdtType = "SEVERE_ILLNESS";
-                initListView();
-                break;
-            case R.id.rb_1:
-                pdtType = "MANAGING_MONEY";
-                initListView();
-                break;
-            case R.id.rb_2:
-                pdtType = "HEALTHY";
-                initListView();
-                break;
-            case R.id.rb_3:
-                pdtType = "UNEXPECTED";
-                initListView();
-                break;
-            case R.id.rb_4:
-                pdtType = "PHYSICAL_EXAMINATION";
-                initListView();
-                break;
-        }
+        // Each button maps to one pdtType and reloads, dropping any scroll position still waiting
+        // to be restored for the previous category; an id outside the category table leaves
+        // pdtType and the list unchanged.
+        String type = typeForButtonId(checkedId);
+        if (type == null) {
+            return;
+        }
+        pdtType = type;
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        initListView();
     }
 }
